The compound text-and-image button can only be styled through XML attributes, and only by the two-argument constructor. Once it exists, code can change the title and the icon, but it cannot change the title color or the separator color, cannot show or hide the separator, and cannot ask which colors or icon the button currently uses. Screens that restyle a button when its state changes, such as the login buttons, have no way to do this. The button should let code set and read its title color, separator color, separator visibility and icon at runtime.

The view inflates a layout holding a title TextView, an ImageView and a separator View. It keeps four fields, resTitle, resTextColor, resSepColor and resIconId, and initial() pushes them onto those child views once. Only the two-argument constructor fills the fields from the TextAndImageButtonAttrs styleable. Its fallbacks are white from R.color.white for both colors and R.mipmap.menu_discover_gone for the icon. After construction the public surface has only setText, getText and setImageResource.

That leaves a gap for a button whose whole job is to show a colored label, a colored divider and an icon. A screen that wants to recolor the title when the user signs in or out, for example, has no API to call. The fields hold the right values, but nothing outside the class can change them, and nothing pushes a new value to the children after initial() has run. The only workaround is for callers to dig into the children by id, which ties them to the layout's internals.

The fix is a small set of pass-through setters and matching getters on the view itself. setTextColor takes a color int, stores it in resTextColor and applies it to txtTitle. setSeparatorColor does the same with resSepColor and the separator's background. Because the file already turns color resources into ints with getResources().getColor(...), I add setTextColorResource and setSeparatorColorResource that resolve the resource in the same way and hand it to the int setters. Callers then do not need to resolve resources themselves.

The getters return the stored fields rather than reading the views back. A TextView can report its current text color, but a plain View's background is a Drawable, and getting a color back out of it is awkward and not guaranteed. Storing the value when it is set, and returning the field, keeps both color getters symmetric and cheap. Since initial() already wrote the fields to the views, the field and the view agree from the start. Every setter updates both, so they keep agreeing.

That same reasoning forces a change to setImageResource. Today it only calls imgIcon.setImageResource and leaves resIconId at whatever the constructor put there. A new getImageResource that returned resIconId would then be stale after the first call to setImageResource. So setImageResource now records the id before applying it. Callers see no difference in what the ImageView shows.

Separator visibility is handled the other way on purpose. I do not add a stored boolean or force a visibility in initial(). The layout resource may already set the separator to visible or gone, and overriding that at construction would change how existing screens look. setSeparatorVisible switches the separator between View.VISIBLE and View.GONE. I pick GONE rather than INVISIBLE because in a LinearLayout a hidden divider should not leave an empty gap. isSeparatorVisible reads separator.getVisibility() and compares it to View.VISIBLE, so it reports whatever the layout or the last call set.

An example with the present lines: a button built by the two-argument constructor whose XML leaves out the text color gets resTextColor equal to the resolved white color, and there is no way to change or read it. With the new lines, getTextColor returns that same white int right after construction. After setTextColor(0xFFFF0000), both the TextView and getTextColor report 0xFFFF0000. A second example: a button built with only a Context has resIconId 0. Today, after setImageResource(R.mipmap.menu_discover_gone) the field stays 0. With the change, getImageResource returns R.mipmap.menu_discover_gone.

Some edge cases follow from the constructors. The one-, three- and four-argument constructors leave both colors at 0, so getTextColor and getSeparatorColor return 0, which as a color int is fully transparent. That is the existing default, stated in the header comment, and I keep it. The getters simply expose it. setTextColor(0) is allowed and makes the title transparent, just as the field default already does. I add no validation, because TextView.setTextColor and View.setBackgroundColor accept any int.

The resource setters rely on the deprecated single-argument Resources.getColor. The constructor already uses it, so this adds no new dependency and keeps the file consistent. Passing an id that is not a color resource throws from getColor, the same as it would in the constructor today. I do not catch it. A wrong resource id is a programming error and should fail loudly.

Nothing existing changes behavior. setText and getText stay as they are, so the login screen's calls still set the title text exactly as today. No constructor or default moves, and initial() still applies the same four values. The attribute indices and the styleable are untouched, so layouts that use the custom attributes keep working. The new methods are all additions, and the only edited method body, setImageResource, gains a field assignment before the same call it makes now.

Two comments must change. The class header says that after construction setText, getText and setImageResource change the views directly. That stays true for those three, but it now has to mention that colors, separator visibility and the icon can also be set and read at runtime. I also put a short comment on the field block. It says the fields hold the values applied to the views and that the setters keep them current, because the getters now depend on that.

A test would build the view with only a Context and check a few things. getTextColor and getSeparatorColor start at 0. After setTextColor(c), the title's current text color equals c and getTextColor returns c. setSeparatorVisible(false) makes isSeparatorVisible false and the separator's visibility GONE, and setSeparatorVisible(true) brings back VISIBLE. setImageResource(id) followed by getImageResource returns id. For the two-argument constructor, with an attribute set that omits the colors, the getters should return the resolved white color. That pins down that the fields and the views stay in step.

@@ -2,7 +2,9 @@
  * A reusable compound button that inflates a layout containing a title, an icon and a separator,
  * then fills them from XML attributes. Only the two-argument constructor reads those attributes.
  * The other constructors keep the field defaults: an empty title, color 0 and icon id 0. After
- * construction, setText, getText and setImageResource change the inflated views directly.
+ * construction, setText, getText and setImageResource change the inflated views directly, and
+ * the title color, separator color, separator visibility and icon can also be set and read back
+ * at runtime.
  */
 package com.samsung.playback.view;
 
@@ -19,6 +21,8 @@
 
 public class TextImageButtonView extends LinearLayout {
 
+    // Values applied to the inflated views. The color and icon setters below keep them current,
+    // so the matching getters report what the views show.
     private String resTitle = "";
     private int resTextColor;
     private int resSepColor;
@@ -96,12 +100,54 @@
         txtTitle.setText(text);
     }
 
+    public void setTextColor(int color) {
+        resTextColor = color;
+        txtTitle.setTextColor(color);
+    }
+
+    public void setTextColorResource(int colorResId) {
+        setTextColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getTextColor() {
+        return resTextColor;
+    }
+
     public String getText() {
         // Converts the TextView's CharSequence, so any styling is dropped.
         return txtTitle.getText().toString();
     }
 
+    public void setSeparatorColor(int color) {
+        resSepColor = color;
+        separator.setBackgroundColor(color);
+    }
+
+    public void setSeparatorColorResource(int colorResId) {
+        setSeparatorColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getSeparatorColor() {
+        return resSepColor;
+    }
+
+    /**
+     * Hides the separator with GONE so it leaves no gap in the layout.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSeparatorVisible() {
+        return separator.getVisibility() == View.VISIBLE;
+    }
+
     public void setImageResource(int imageResourceId) {
+        resIconId = imageResourceId;
         imgIcon.setImageResource(imageResourceId);
     }
+
+    public int getImageResource() {
+        return resIconId;
+    }
 }
